On the profile tab, tapping the avatar, nickname, honor badge, signature or header row does nothing at all if the profile has not loaded yet. This happens, for example, when the request made on showing the tab failed or returned a non-zero code. The user gets no feedback and has no way to retry short of switching tabs. Those taps should instead tell the user the profile is still loading and try fetching it again. If that retry fails, the user should see the same error message the coins row already uses. Once the profile has loaded, the taps keep opening the settings screen as today.

Today six view ids lead to UserSettingActivity: personal_nick_name, nick_name, honnr, sign, llll and user_avatar. They are spread over four case groups, each with an identical body. Each body checks ValidationUtils.isNotEmptyValue(userInfo), builds an Intent with the UserInfo serialized under "info", and starts the activity. When userInfo is still null the check fails and the case just breaks. The tap is swallowed without a sound.

userInfo is only ever set in loadUserInfo's onSuccess, and only when the envelope's error field equals "0". onError, onCancelled and non-zero codes all leave it untouched. The only caller of loadUserInfo is setUserVisibleHint. So a user whose first load failed stays on a header that ignores every tap until they leave the tab and come back. That is the gap: there is neither feedback nor a retry path from the place the user is actually touching.

I want a single place for "open the settings screen". If the profile is there, it behaves exactly as now. If not, it shows a short "loading, please wait" toast and fires loadUserInfo again. The four duplicated case bodies already show the shape of this. Folding them into one helper behind a combined case label means the new fallback is written once, not four times. It also guarantees every header part behaves the same. The helper keeps the same Intent construction, the same "info" key and the same class, so the settings screen receives exactly what it receives today.

A silent retry that fails again would be no better than today. So loadUserInfo takes a flag saying whether failures should be reported. setUserVisibleHint passes false, which keeps the tab-visible load quiet just as now. The automatic refresh on every tab switch has no reason to start toasting. The tap path passes true. With the flag set, onError and a non-zero error code both show "获取信息异常", the text the coins row already uses for a bad response. onCancelled stays silent, because a cancellation is not something the user can act on. I also check getActivity() before toasting. The callback can probably arrive after the fragment is detached, and ToastUtils likely needs a context.

I considered opening the settings screen automatically once the retried load succeeds. That would navigate the user somewhere seconds after they tapped, possibly after they have moved on. It seemed worse than letting them tap again once the header has filled in. fillUserInfo already runs on success, so the refreshed header is the visible cue that a second tap will now work. I also left the fans, following and other uid-based rows alone. They depend on the preference uid, not on the loaded profile, and are outside this task.

Two examples. First, the tab-visible request errored, so userInfo is null. Today a tap on user_avatar does nothing. With the change it shows "资料加载中,请稍候" and issues a new user info request. If the server answers with error "0", userInfo is parsed, fillUserInfo updates the header, and the next avatar tap starts UserSettingActivity with "info" set. If the retry gets error "3", the user sees "获取信息异常" and userInfo stays null, as before. Second, userInfo is already loaded. A tap on sign opens UserSettingActivity exactly as today, and no request or toast happens.

Repeated taps while a retry is in flight each start another request, each with its own toast. That is acceptable for a plain profile fetch. The last successful response wins, which matches how the existing tab-visible reloads already behave. The comment above the success check says other codes and network errors leave the profile and views unchanged. That remains true, and I extend it to mention the reporting. The comment over the profile cases needs to describe the new fallback instead of "only after the profile has loaded".

A test should pin down a few things. With userInfo null, a tap on any of the six ids triggers a request and does not start UserSettingActivity. A failed tap-triggered request shows the error toast, while a failed tab-visible request shows nothing. With userInfo set, a tap starts UserSettingActivity carrying the same serialized object.

@@ -104,7 +104,7 @@
         // uid is re-read and the profile fetched again, picking up edits made elsewhere.
         if (getUserVisibleHint()) {
             uid = PrefsUtils.getString("uid");
-            loadUserInfo();
+            loadUserInfo(false);
         }
     }
 
@@ -208,44 +208,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Profile parts open UserSettingActivity with the whole UserInfo serialized under
-            // "info", and only after the profile has loaded.
+            // "info"; before the profile has loaded, a tap asks the user to wait and fetches it
+            // again.
             case R.id.personal_nick_name:
             case R.id.nick_name:
             case R.id.honnr:
-                if (ValidationUtils.isNotEmptyValue(userInfo)) {
-                    Intent intent = new Intent(getActivity(), UserSettingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", userInfo);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                break;
             case R.id.sign:
-                if (ValidationUtils.isNotEmptyValue(userInfo)) {
-                    Intent intent = new Intent(getActivity(), UserSettingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", userInfo);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                break;
             case R.id.llll:
-                if (ValidationUtils.isNotEmptyValue(userInfo)) {
-                    Intent intent = new Intent(getActivity(), UserSettingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", userInfo);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                break;
             case R.id.user_avatar:
-                if (ValidationUtils.isNotEmptyValue(userInfo)) {
-                    Intent intent = new Intent(getActivity(), UserSettingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", userInfo);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openUserSetting();
                 break;
             case R.id.tv_fans:
                 // Fans and following open the same screen and differ only by the "extra" value:
@@ -389,7 +360,22 @@
         }
     }
 
-    private void loadUserInfo() {
+    private void openUserSetting() {
+        if (ValidationUtils.isNotEmptyValue(userInfo)) {
+            Intent intent = new Intent(getActivity(), UserSettingActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("info", userInfo);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            // The tab-visible load has not succeeded yet, so tell the user and try once more;
+            // a failure of this retry is reported instead of being ignored.
+            ToastUtils.showToast(getActivity(), "资料加载中,请稍候");
+            loadUserInfo(true);
+        }
+    }
+
+    private void loadUserInfo(final boolean reportFailure) {
         Map<String, Object> params = new HashMap<String, Object>();
         // Reads the uid from preferences directly rather than from the uid field.
         params.put("userId", PrefsUtils.getString("uid"));
@@ -400,6 +386,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (reportFailure && getActivity() != null) {
+                    ToastUtils.showToast(getActivity(), "获取信息异常");
+                }
             }
 
             @Override
@@ -412,13 +401,16 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String errorCode = jsonObject.getString("error");
                     // Only a "0" code replaces userInfo; other codes and network errors leave the
-                    // previous profile and views unchanged.
+                    // previous profile and views unchanged, and are reported only for a reload
+                    // started by a tap on the profile.
                     if ("0".equals(errorCode)) {
                         String userInfoStr = jsonObject.getString("data");
                         // The data field is parsed with fastjson into the model, while the outer
                         // envelope is read with org.json.
                         userInfo = JSON.parseObject(userInfoStr, UserInfo.class);
                         fillUserInfo();
+                    } else if (reportFailure && getActivity() != null) {
+                        ToastUtils.showToast(getActivity(), "获取信息异常");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
